If any start-up step in initialize throws an unchecked exception, start-up is left half done and nothing reports it. The run is already marked as started, so later calls return at once. The initialized flag stays false, and the latch is never released, so any thread in await() blocks forever.

A failed start-up should release waiters. await() should then throw, say which step failed and carry the original exception as its cause. Callers should be able to ask what went wrong without blocking. The exception should still reach whoever called initialize, as it does today.

Today initialize claims the run with initStarted.compareAndSet and then does its work in one straight sequence. That work covers analytics and remote-config defaults, the ads library, the shipped catalog, the content registry and pack notifier, the face database, the photoshoot receiver, the FCM document counter, the social provider and the editor locators. Only at the very end does it set initialized and call latch.release(). Only the catalog copy is guarded, and only against IOException. Every other step, and any unchecked exception from the catalog step, propagates straight out of initialize.

That ordering is the cause of the hang. Suppose FaceDatabase.initialize throws an IllegalStateException. initStarted is already true, initialized stays false and latch.release() is never reached. A thread in await() then sleeps for ever. A second call to initialize hits the compareAndSet guard and returns at once, so nothing will ever release the latch. isInitialized() returns false indefinitely, but a caller polling it cannot tell a slow start-up from a dead one, and nothing records which step died.

What I want is narrow. The latch must be released on every path out of a run that actually started. The failure must be remembered together with the step it happened in. await() must turn a released-but-failed start-up into an exception instead of a silent return. The exception must keep propagating out of initialize exactly as now, because PhotoSuiteApplication calls initialize from application start-up, and swallowing the error there would leave the editor's locators partly unset with no crash to show for it.

To wrap the whole sequence in try/finally without re-indenting a hundred lines, I keep the guard in initialize and move the rest of the body into a private runSteps method. initialize then clears any earlier failure and calls runSteps inside a try. It sets initialized only after runSteps returns and releases the latch in finally. A RuntimeException is recorded, logged through Logger2.logError, which the file already calls with a tag, a message and an exception, and rethrown. An Error is recorded and rethrown without logging. Since runSteps declares no checked exceptions, those two catches cover everything that can escape it, so a released latch always means either initialized is true or a failure is on record.

To name the failing step, runSteps assigns a plain string to a static currentStep field before each logical step. The names are "analytics", "ads", "catalog", "content packs", "face database", "photoshoot receiver", "messaging", "social", "editor locators" and "name holder". Only the thread that runs start-up writes currentStep, so it needs no volatile. The recordFailure helper copies it into a volatile failedStep and then writes the volatile failure. await() reads failure first, and if that is non-null, failedStep was written before it and is visible. At the end of a successful runSteps I set currentStep back to null so a stale name does not linger.

await() keeps its signature, void and throwing InterruptedException. After latch.await() returns, it throws an IllegalStateException whose message reads "Start-up failed at step " plus the step name, with the recorded throwable as cause. I chose an unchecked exception on purpose: adding a checked one would break every existing caller of await(). Callers that only wait on a healthy start-up see no difference, because on success failure is null and await() returns just as before.

For callers that must not block, I add a public getter that returns the recorded failure or null. It pairs with isInitialized(). Together they distinguish "still running" (false and null), "finished" (true) and "failed" (false and a throwable).

While I am on the fields, I make initialized volatile. isInitialized() is explicitly meant for other threads, and without volatile a thread that never went through the latch has no guarantee of seeing the write. The latch release probably gives waiters their happens-before edge, but isInitialized() callers never touch the latch.

I considered two simpler routes. Resetting initStarted on failure so the next caller retries looks friendly, but half the steps may already have run. Receivers and locators would be set twice, and the pack notifier constructed twice, with the exact failure likely to recur. Retrying is a policy for the application, not for this class. I also considered a timed await. That only turns an infinite hang into a delayed one and still says nothing about why. Catching and continuing past a failed step, as the catalog copy does for IOException, is right for an optional asset but wrong for the locators, which the editor depends on.

The test calls initialize, and it obtains the initStarted field by reflection, presumably to reset it and run start-up again. So initStarted stays an AtomicBoolean under the same name. Clearing failure and failedStep at the start of each claimed run keeps such a rerun from reporting a stale failure. initialized is not reset at the start of a run, matching today's behaviour. Calling latch.release() a second time on a rerun is something the current code already does, so that does not change either.

Comments need mending in several places. The class comment says initialize releases the latch only after every step. The latch field says it is released as the last step. The initialize javadoc says it releases the latch. The closing comment ties the release to finishing every step. All of these become false or incomplete and are rewritten to describe release on every path. The catalog catch comment, which says a failed copy still lets the latch be released, stays true.

Two examples. On a normal launch where every step succeeds, the old and new code behave identically: initialized becomes true, the latch is released, await() returns, and the new getter returns null. Now take a launch where ContentRegistry.initialize throws a RuntimeException. Today initialize throws it, the latch stays closed, and await() never returns. With the change, currentStep is "content packs" when it throws. recordFailure stores that name and the exception, the error is logged, the finally block releases the latch, and the same exception leaves initialize. A thread in await() wakes and gets an IllegalStateException with message "Start-up failed at step content packs" and the original exception as cause. isInitialized() still returns false.

A test should pin down several things. A step forced to throw still releases the latch. await() then throws IllegalStateException whose cause is the thrown exception and whose message names the step. initialize itself rethrows the original exception. After a successful rerun following a reset of initStarted, the failure getter reports null again and await() returns normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the suite's one-time start-up and lets other threads wait for it to finish. initialize
  * claims the only run through an atomic flag. It then sets up shared services and installs the
- * shipped catalog when it is absent. Only after every step does it set the initialized flag and
- * release the latch that await() blocks on. A second or concurrent call returns at once, before
- * set-up has finished, so code that needs the finished state should call await() or check
- * isInitialized().
+ * shipped catalog when it is absent. Only after every step does it set the initialized flag. The
+ * latch that await() blocks on is released whether the steps finish or one of them throws, so
+ * waiters never block forever on a failed start-up; await() then throws, naming the step that
+ * failed, and the exception itself still reaches the caller of initialize. A second or concurrent
+ * call returns at once, before set-up has finished, so code that needs the finished state should
+ * call await() or check isInitialized().
  */
 package com.ixneren.photosuite;
 
@@ -54,12 +56,29 @@
    */
   private static AtomicBoolean initStarted = new AtomicBoolean(false);
   /**
-   * Set only at the end of initialize, after every provider has been registered.
-   */
-  private static boolean initialized = false;
-
-  /**
-   * The latch that await() delegates to; initialize releases it as its last step.
+   * Set only at the end of initialize, after every provider has been registered. Volatile so that
+   * isInitialized() sees it from threads other than the one that ran start-up.
+   */
+  private static volatile boolean initialized = false;
+
+  /**
+   * What a step of the last run threw, or null while no step has failed.
+   */
+  private static volatile Throwable failure = null;
+
+  /**
+   * The name of the step that threw, written just before failure.
+   */
+  private static volatile String failedStep = null;
+
+  /**
+   * The step the running start-up is in; only the thread that runs start-up writes it.
+   */
+  private static String currentStep = null;
+
+  /**
+   * The latch that await() delegates to; initialize releases it when a run ends, whether its steps
+   * finished or one of them threw.
    */
   private static LatchWaiter latch = new LatchWaiter();
 
@@ -88,21 +107,35 @@
 
   /**
    * Blocks the calling thread on the latch that initialize releases; throws InterruptedException
-   * if that thread is interrupted while waiting.
+   * if that thread is interrupted while waiting. Once released, throws IllegalStateException if a
+   * start-up step failed, naming the step in the message and carrying its exception as the cause.
    */
   public static void await() throws InterruptedException {
     latch.await();
+    Throwable cause = failure;
+    if (cause != null) {
+      throw new IllegalStateException("Start-up failed at step " + failedStep, cause);
+    }
   }
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Returns what a start-up step threw, or null if no step has failed; unlike await() it never
+   * blocks.
+   */
+  public static Throwable getFailure() {
+    return failure;
   }
 
   /**
    * The suite's start-up work, run once per process from PhotoSuiteApplication: analytics with the
    * remote-config defaults, the cross-promotion ads, content packs and face database, the
    * photoshoot detector's receiver, the FCM topics and the providers behind the editor's locators.
-   * Releases the latch.
+   * Releases the latch even when a step throws; the step's exception is recorded for await() and
+   * then rethrown to the caller.
    */
   public static void initialize(Context context) {
     // The check and the set happen as one atomic step, so if two threads call at once, exactly one
@@ -110,6 +143,39 @@
     if (!initStarted.compareAndSet(false, true)) {
       return;
     }
+    failure = null;
+    failedStep = null;
+    try {
+      runSteps(context);
+      // This flag is set only after every step has run.
+      initialized = true;
+    } catch (RuntimeException e) {
+      recordFailure(e);
+      Logger2.logError(tag, "Start-up failed at step " + failedStep, e);
+      throw e;
+    } catch (Error e) {
+      recordFailure(e);
+      throw e;
+    } finally {
+      // Released on every path, so threads blocked in await() continue whether or not start-up
+      // finished.
+      latch.release();
+    }
+  }
+
+  /**
+   * Keeps what a step threw, and the name of that step, for await() and getFailure().
+   */
+  private static void recordFailure(Throwable e) {
+    failedStep = currentStep;
+    failure = e;
+  }
+
+  /**
+   * Runs the start-up steps in order, naming each in currentStep before it begins.
+   */
+  private static void runSteps(Context context) {
+    currentStep = "analytics";
 
     // REMOTE_CONFIG_DEFAULTS is a flat array of key, value pairs, e.g. "export_size_small" then
     // "640"; PhotoSuitePrefs reads several of these keys back through RemoteConfigManager.
@@ -119,7 +185,9 @@
         // setDefaults replaces the defaults, so the suite's and the ads library's go in one call.
         .setRemoteConfigDefaults(REMOTE_CONFIG_DEFAULTS, IxnerenAds.getRemoteConfigDefaultValues())
         .build());
+    currentStep = "ads";
     IxnerenAds.initApp(context);
+    currentStep = "catalog";
     // The catalog shipped in the assets goes where CatalogManager reads it, unless one is there.
     String catalogPath = CatalogFiles.getCatalogJsonPath(context);
     // The copy happens only when no file exists at the catalog path, so a catalog already there
@@ -142,12 +210,15 @@
         Logger2.logError(tag, "Could not put the shipped catalog in place", e);
       }
     }
+    currentStep = "content packs";
     // The registry gets the remote-config key, not a URL; its default value comes from
     // REMOTE_CONFIG_DEFAULTS.
     ContentRegistry registry = ContentRegistry.initialize(context, "content_packs_base_url");
     new PackUnlockNotifier(new int[0], registry.getPackUnlocker(), null);
+    currentStep = "face database";
     FaceDatabase.initialize(context);
 
+    currentStep = "photoshoot receiver";
     // The photoshoots the detector service finds are only logged by the suite.
     PhotoshootReceiver.setResultReceiver(new ResultReceiver(new Handler(Looper.getMainLooper())) {
       @Override
@@ -156,6 +227,7 @@
       }
     });
 
+    currentStep = "messaging";
     // The document count is the number of entries EditorFiles.listLayouts yields, counted one by
     // one; with no layouts it is 0.
     FcmMessagingService.init(new DocumentCounter() {
@@ -169,6 +241,7 @@
       }
     });
 
+    currentStep = "social";
     // The picker asks Facebook and Instagram for the user's photos.
     SocialLocator.setSocial(new SocialProvider() {
       @Override
@@ -203,6 +276,7 @@
       }
     });
 
+    currentStep = "editor locators";
     ToolProviderLocator.setToolProviders(new DiscoverTools());
     // One EditorTools instance backs both the effects and the toolbar locators, so both hand out
     // the same object.
@@ -210,14 +284,11 @@
     EffectsLocator.setEffects(editorTools);
     ToolbarLocator.setToolbarProvider(editorTools);
     ExtraLocator.setExtra(new PhotoSuitePurchaseConfig());
+    currentStep = "name holder";
     // Like the content registry, the name holder is given the remote-config key; its default is
     // set in REMOTE_CONFIG_DEFAULTS.
     NameLocator.setNameHolder(new NameHolder("terms_and_privacy_url"));
-
-    // This flag is set only after every step above; the release that follows lets threads blocked
-    // in await() continue.
-    initialized = true;
-    latch.release();
+    currentStep = null;
   }
 
 
